Festival rows show only month and day as their date. When a list runs past New Year, a holiday in another year looks just like one in the current year, and the user has to work it out from the day count. Let a screen choose to have the year shown on rows outside the current year. Screens that don't ask for it must keep the dates they show now.

Each row fills date2 by passing cal.getTime() and the fixed pattern "MM.dd" to DateUtils.formatDateByPattern, so the year is dropped whatever it is. The weekday and the lunar line, which is also built without a year, do not make up for that. The count from DateUtils.getHolidayRelativeDay probably hints at the distance, but it leaves the user to do the arithmetic. The holiday itself carries the year, so nothing new has to be loaded; the row simply never shows it.

I make this an option that is off by default. FestivalListFragment builds the adapter from just a list, while PublicFestivalListFragment passes its own layout and a style of 1. Both should keep their present dates, and a date column sized for five characters may not have room for ten in either layout, which would have to be checked before a screen turns the option on. Another constructor argument would work, but it would force a screen that only wants the year to supply a layout and a style as well. A setter called setShowOtherYear sits naturally beside the existing listener accessors and works with either way of building the adapter. I also don't want to tie this to descStyle, because that code is about the wording of descriptions and overloading it would change two things at once.

The choice of pattern goes into a small private method that takes the holiday. It returns "yyyy.MM.dd" only when the option is on and holiday.getYear() differs from the current year, and "MM.dd" otherwise. Suppose today falls in 2024. A holiday on 1 January 2025 reads "01.01" at present; with the option on it reads "2025.01.01". One on 1 October 2024 reads "10.01" either way, since repeating the current year on every row would only add noise. With the option off, both rows read exactly as they do now.

Past years count as other years too, so a 2023 holiday gets its year as well; the test is inequality rather than "later than". I read the current year on each bind instead of storing it, so a list left open over New Year picks up the right year the next time a row is bound. Changing the option after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes. The class comment promises an MM.dd date, which stops being the whole truth, so it has to mention the option.

A test should pin down four cases: option off with a holiday next year, option on with one this year, option on with one next year, and option on with one last year. The years should be derived from the current date rather than written in, or the test goes stale. It is also worth checking that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Turns each Holiday into a row showing its title, weekday, MM.dd date, lunar month and day, a
+ * Turns each Holiday into a row showing its title, weekday, date (MM.dd, or yyyy.MM.dd for a holiday
+ * in another year when setShowOtherYear is on), lunar month and day, a
  * relative-day count and a description from DateUtils. A tap on the row opens the holiday page.
  * descStyle is passed straight to DateUtils.getHolidayInfo, so the three-argument constructor sets
  * how descriptions are worded for the whole list.
@@ -43,6 +44,10 @@
      */
     public int descStyle = 0;
     public FestivalLunarListener lunarListener;
+    /**
+     * Whether a holiday outside the current year shows its year in the date. Off by default.
+     */
+    private boolean showOtherYear = false;
 
     public FestivalAdapter(List<Holiday> dataList) {
         super(R.layout.item_festival, dataList);
@@ -68,7 +73,7 @@
         Lunar dt = Lunar.fromDate(cal.getTime());
         helper.setText(R.id.title1, holiday.getTitle())
                 .setText(R.id.date1, DateUtils.getWeekdayText(cal.getTime()))
-                .setText(R.id.date2, DateUtils.formatDateByPattern(cal.getTime(), "MM.dd"))
+                .setText(R.id.date2, DateUtils.formatDateByPattern(cal.getTime(), getDatePattern(holiday)))
                 .setText(R.id.title2, "农历" + dt.getMonthInChinese() + "月" + dt.getDayInChinese() + "日")
                 .setText(R.id.count, DateUtils.getHolidayRelativeDay(holiday));
         // descStyle picks the wording here, and the other two flags are fixed to false for this
@@ -85,6 +90,30 @@
                 });
     }
 
+    /**
+     * Picks the date pattern for one row. The current year is read on every bind, so a list that
+     * stays open over New Year follows the change.
+     */
+    private String getDatePattern(Holiday holiday) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (showOtherYear && holiday.getYear() != currentYear) {
+            return "yyyy.MM.dd";
+        }
+        return "MM.dd";
+    }
+
+    /**
+     * Turns the year on or off for holidays outside the current year. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        if (this.showOtherYear == showOtherYear) {
+            return;
+        }
+        this.showOtherYear = showOtherYear;
+        notifyDataSetChanged();
+    }
+
     public FestivalLunarListener getLunarListener() {
         return lunarListener;
     }
